The audio list screen has no quick way back to the track that is playing or selected. With a long playlist, the user has to scroll and hunt for the row by hand. The shared options menu already has a "go to current track" entry, but this screen removes it.

This screen should offer that entry. Choosing it should bring the current track's row into view without changing playback. Tapping the now-playing title should do the same. The entry should be unavailable until a playlist has loaded. A tap on the title before then should show the usual no-playlist message rather than doing nothing.

Today onCreateOptionsMenu inflates audio_list_options_menu and then strips it down. It removes share, goto_current_track, stop, shuffle_mode and repeat_mode, leaving only refresh, as its own comment says. The menu resource therefore already carries an item for jumping to the current track, and this screen throws it away. Nothing else in the activity scrolls the RecyclerView. Its only handling is setupList, which creates the adapter once or hands it a new playlist, and notifyDataSetChanged after prev, next and state broadcasts. When the service moves to track 22 of a 30-track list, the row highlight follows, but the row may sit well off screen.

The natural fix is to keep the existing menu item and give it a behaviour. I will stop removing goto_current_track, and in onOptionsItemSelected I will add a branch beside the refresh branch that scrolls the list and returns true. Refresh keeps its current behaviour of calling startPlaylistExpand.

The question is which index counts as "current". The screen's playlist usually shares its current index with the service: onServiceConnected adopts the service's instance when isSamePlaylist says they match, and playTrackAt sets the index before handing the list over. But applyManagerPlaylist replaces the list with a fresh copy and only moves its index when indexOfUrl finds the service's current item at a valid position. Prev and next, when the service plays another list, move only this list's selection. So I will prefer the service's own current item, looked up by url exactly as applyManagerPlaylist does, but only while isPlayingCurrentPlaylist is true. In every other case I fall back to playlist.getCurrentIndex(). If neither gives an index that isValidIndex accepts, nothing scrolls. This reuses calls the file already makes in the same way: getCurrentItem, indexOfUrl, isValidIndex and getCurrentIndex.

For the scroll itself I use recyclerView.scrollToPosition rather than smoothScrollToPosition. With a long list, a smooth scroll from the top to row 200 animates through every row in between. The point of the entry is to get there, and scrollToPosition jumps directly while still bringing the row into view through the LinearLayoutManager already installed in onCreate.

The entry must not be usable before there is a list. onCreate only starts a load, and the playlist arrives later through PlaylistManagerReceiver and applyManagerPlaylist. I will mirror the existing refreshItem pattern. A MenuItem field stays null until onCreateOptionsMenu runs, and a small helper enables the item only when playlist is non-null and size() is greater than zero. The helper does nothing while the field is null. onCreateOptionsMenu calls it right after finding the item, and applyManagerPlaylist calls it after setupList and updateSeekBar. That way the entry lights up whether the menu or the list comes first. I prefer this to invalidating the whole options menu, which would rebuild it and re-run the refresh indicator replay for no reason.

Tapping the now-playing title is the second way in. titleView is already looked up in onCreate, and the activity already implements View.OnClickListener for play, pause, prev and next. So I only register the activity on titleView and add a track_title branch in onClick. That branch has to come before the existing isPlayingCurrentPlaylist branch, which assumes any remaining view is prev or next. Without it, a title tap would be treated as "next" whenever the service plays this list. It would also fall into the prev/next selection branch otherwise, and move the selection. With the branch placed first, the comments on the prev and next branches stay true.

The title can be tapped before any list has loaded, and the menu item cannot stop that. So the scroll helper handles a null playlist itself by showing the same R.string.error_no_playlist toast that prev and next show in that state. The disabled menu entry never reaches that path. An empty but non-null playlist gives an index that isValidIndex should reject, so nothing scrolls and nothing is shown. That seems right, because the empty list is already visible as empty.

Here are two example cases. In the first, a 30-track list is loaded, the service is bound, and it is playing the url that sits at position 22 of this screen's list. Today there is no entry, and a title tap does nothing because titleView has no listener. With the change, the menu entry is enabled and choosing it calls scrollToPosition(22). A title tap does the same, and playback, the seek bar and the selection are untouched. In the second case, the screen has just been created and the load broadcast has not arrived, so playlist is null. The menu entry is present but disabled, and a title tap shows the no-playlist toast and returns.

The service reference needs a little care. isPlayingCurrentPlaylist already checks audioService and playlist for null before comparing lists, so calling audioService.getCurrentItem inside that guard is safe. getCurrentItem may return null between tracks, and then the url lookup is skipped and the list's own index is used, as in applyManagerPlaylist. Nothing here touches the service's playlist or startPosition, unlike applyManagerPlaylist and playTrackAt, so jumping to a row can never restart or reassign playback.

The change is visible to callers only through the menu and the title. The context menu, the track info flow used by the listener and runnable classes, and the static helpers they call stay as they are. Saved state gains nothing: the enabled state is derived from the playlist each time, so recreation needs no new bundle key, and the saved-state keys keep their exact spelling.

A test should cover the following. Before the playlist broadcast is delivered, the goto_current_track item is in the menu but disabled. After a load, it is enabled. Selecting it with a playlist whose current index is, say, 15 leaves row 15 among the laid-out children of the RecyclerView. With a bound service playing this list, the service's current item wins over a different list index. Clicking the title with no playlist raises the no-playlist toast. Prev and next clicks should still behave as they do now, and title clicks should never change the current index.

@@ -86,6 +86,11 @@
      * replays it, and hideRefreshItem clears it.
      */
     private boolean startProgressPending;
+    /**
+     * Null until onCreateOptionsMenu runs. It is enabled only while a non-empty playlist is
+     * loaded, so the jump to the current track always has a list to scroll.
+     */
+    private MenuItem gotoCurrentItem;
     /**
      * The list shown on screen. When the bound service already holds the same playlist, this field
      * is replaced by the service's own instance, so the two then share one current index.
@@ -301,6 +306,43 @@
     }
 
     /**
+     * Enables the go-to-current-track entry only once a playlist is loaded. Does nothing before
+     * the menu exists; onCreateOptionsMenu calls it again when it builds the menu.
+     */
+    private void updateGotoCurrentItem() {
+        if (gotoCurrentItem != null) {
+            gotoCurrentItem.setEnabled(playlist != null && playlist.size() > 0);
+        }
+    }
+
+    /**
+     * Brings the current track's row into view without touching playback. While the service plays
+     * this screen's list its current track is used; otherwise the list's own current index.
+     */
+    private void scrollToCurrentTrack() {
+        if (playlist == null) {
+            // Reachable through the title before any list has loaded; the menu entry is disabled
+            // then.
+            Toast.makeText(this, R.string.error_no_playlist, Toast.LENGTH_LONG).show();
+        } else {
+            int index = playlist.getCurrentIndex();
+            if (isPlayingCurrentPlaylist()) {
+                // The service's track is found by url, as applyManagerPlaylist does, since a
+                // fresh copy of the list may not carry the service's index.
+                AudioItem currentItem = audioService.getCurrentItem();
+                int serviceIndex = currentItem != null ? playlist.indexOfUrl(currentItem.url) : -1;
+                if (playlist.isValidIndex(serviceIndex)) {
+                    index = serviceIndex;
+                }
+            }
+            // A jump rather than a smooth scroll, so long lists don't animate through every row.
+            if (playlist.isValidIndex(index)) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
      * The manager expands from its static slot, so a playlist with this screen's path is stored
      * there before the service is started. The result comes back as the expanded broadcast.
      */
@@ -362,6 +404,8 @@
             // connection arrives.
             setupList();
             updateSeekBar();
+            // The jump to the current track becomes available once a list is in place.
+            updateGotoCurrentItem();
         }
     }
 
@@ -514,6 +558,8 @@
         currentTimeView = (TextView) findViewById(R.id.time_current);
         totalTimeView = (TextView) findViewById(R.id.time_total);
         titleView = (TextView) findViewById(R.id.track_title);
+        // Tapping the title jumps the list to the current track.
+        titleView.setOnClickListener(this);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         playButton = (ImageButton) findViewById(R.id.play);
         playButton.setOnClickListener(this);
@@ -712,6 +758,10 @@
                 // Pause is sent even while the service plays another list.
                 startService(new Intent(audioService.getPauseAction(), null, this, audioService.getClass()));
             }
+        } else if (viewId == R.id.track_title) {
+            // Handled before prev and next, so a title tap never moves the selection or the
+            // service.
+            scrollToCurrentTrack();
         } else if (isPlayingCurrentPlaylist()) {
             // prev or next while the service plays this list
             String action = viewId == R.id.prev ? audioService.getPreviousAction() : audioService.getNextAction();
@@ -763,13 +813,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.audio_list_options_menu, menu);
-        // Only refresh is offered here.
+        // Only refresh and the jump to the current track are offered here.
         menu.removeItem(R.id.share);
-        menu.removeItem(R.id.goto_current_track);
         menu.removeItem(R.id.stop);
         menu.removeItem(R.id.shuffle_mode);
         menu.removeItem(R.id.repeat_mode);
         refreshItem = menu.findItem(R.id.refresh);
+        gotoCurrentItem = menu.findItem(R.id.goto_current_track);
+        // Disabled until a playlist has been loaded or expanded.
+        updateGotoCurrentItem();
         // An indicator requested before the menu existed is shown now.
         if (startProgressPending) {
             showRefreshItem();
@@ -783,6 +835,10 @@
             // Refresh rebuilds the list from the track resources and keeps the busy indicator up
             // until the manager reports back.
             startPlaylistExpand();
+            return true;
+        } else if (item.getItemId() == R.id.goto_current_track) {
+            // Brings the current track's row into view without changing playback.
+            scrollToCurrentTrack();
             return true;
         }
         return super.onOptionsItemSelected(item);
